Saving a string array to the default preferences does not round-trip. Saving a null or empty array silently keeps the previously stored list, so a list can never be cleared. Empty entries at the end of an array are also lost on read, so {"a", ""} comes back as {"a"}. What is read back should match what was last saved.

saveStringArray joins the values with a comma after each one and stores the result under the key. It only writes inside `if (values != null && values.length>0)`, and there is no other branch. A caller that saves an empty array to say "the list is now empty" therefore leaves the old string in place. getStringArray then returns the stale list. The comment above the loop presents this as intended, but no caller can clear the key through this API. One way out is removeKey with the default file name, but callers never see that name because DEFAULT_SP_NAME is private.

The read side has a second loss. getStringArray calls `values.split(",")`, and the one-argument split drops every trailing empty string. Because every saved value ends with a comma, an array whose last entries are empty collapses. For example, {"a", ""} is stored as "a,," and read back as {"a"}, while {"", "a"} is stored as ",a," and correctly read back as {"", "a"}. The result depends on where the empty entry sits, which is clearly not deliberate.

For the write side, I send a null or empty array to `editor.remove(key)` in an else branch and push it through EditorCompat.applyEditor like every other write. A missing key already reads back as null from getStringArray, so "save nothing, read nothing" becomes consistent. I prefer this to storing an empty string. The comma-stripping check would also turn an empty string into null, but it would leave a meaningless entry in the file that getAll2 would report. For the read side, I split with a limit of -1 so that no empty strings are discarded. I then drop exactly one trailing element, and only when the stored string ends with a comma, which is always the case for anything saveStringArray wrote. If a string without a final comma was written under the key some other way, it is returned in full. I copy the array with System.arraycopy so the class needs no new import. The stored format stays the same, so existing saved lists keep reading the same way.

Examples under the new lines: "a,b," splits to {"a", "b", ""} and trims to {"a", "b"}, exactly as today. "a,," splits to {"a", "", ""} and trims to {"a", ""} instead of {"a"}. ",a," still gives {"", "a"}. One limitation remains, because the comma-stripping check before the split is unchanged. A value made only of separators still returns null, so an array consisting solely of empty strings, such as {""} stored as ",", still reads back as null. Fixing that would require changing the format. Values containing commas still split apart, as the comment warns.

Both comments need updating. The one in saveStringArray currently claims the previous value stays, and the one in getStringArray describes the trailing-empty behaviour that no longer happens. Tests should cover these cases: saving {"a"} and then an empty array reads back null. {"a", ""} and {"a", "", ""} round-trip intact. {"a", "b"} and {"", "a"} are unaffected. A stored "x,y" without a trailing comma reads {"x", "y"}.

@@ -34,9 +34,9 @@
     public static void saveStringArray(String key, String[] values) {
         Context context = ApiUtils.getAppContext();
         SharedPreferences.Editor editor = context.getSharedPreferences(DEFAULT_SP_NAME, Context.MODE_MULTI_PROCESS).edit();
-        // A null or empty array writes nothing, so the previous value stays. Each value is
-        // followed by a comma, e.g. {"a", "b"} is stored as "a,b,"; values must not contain
-        // commas, or they split apart on read.
+        // A null or empty array removes the key, so getStringArray then returns null instead of
+        // the previously saved array. Each value is followed by a comma, e.g. {"a", "b"} is
+        // stored as "a,b,"; values must not contain commas, or they split apart on read.
         if (values != null && values.length>0) {
             String string = "";
             for (String value : values) {
@@ -45,6 +45,9 @@
             }
             editor.putString(key, string);
             EditorCompat.applyEditor(editor);
+        } else {
+            editor.remove(key);
+            EditorCompat.applyEditor(editor);
         }
     }
 
@@ -73,13 +76,20 @@
         SharedPreferences preferences = context.getSharedPreferences(DEFAULT_SP_NAME, Context.MODE_MULTI_PROCESS);
         String values = preferences.getString(key,"");
         // Stripping commas catches both a missing key and a value made only of separators, e.g.
-        // ",,", and both return null. split drops trailing empty strings, so "a,b," yields {"a",
-        // "b"}, while an empty value in the middle, as in "a,,b,", stays as "".
+        // ",,", and both return null. Splitting with a negative limit keeps every empty entry;
+        // only the one empty string after the final terminating comma is dropped, so "a,b,"
+        // yields {"a", "b"} and "a,," yields {"a", ""}.
         String empty = values.replaceAll(",","");
         if (TextUtils.isEmpty(empty)) {
             return null;
         }
-        return values.split(",");
+        String[] parts = values.split(",", -1);
+        if (!values.endsWith(",")) {
+            return parts;
+        }
+        String[] result = new String[parts.length - 1];
+        System.arraycopy(parts, 0, result, 0, result.length);
+        return result;
     }
 
     public static void putDefaultLong(String key, long value) {
